A comment or reply that is typed but not sent is lost as soon as the comment dialog goes away. A stray tap outside, the back key or the cancel text is enough, and a long reply then has to be typed again.

Unsent text should come back when the dialog is next opened for the same target while the app is running. It must never appear under a different article or a reply to another comment. Once a comment is posted successfully, its text should not return. Since cancelling will no longer throw text away, users also need a deliberate, confirmed way to clear it.

At present the only place the typed text lives is the EditText of one dialog instance. The text watcher reacts to changes, but onTextChanged only switches the colour of imgok between grey and black, and afterTextChanged is empty. Nothing copies the text anywhere that outlives the dialog, so when the instance goes, the words go with it.

Callers make this worse without doing anything wrong. Several screens build a new CommentDialog where they need one, and even the activities that keep one in a field assign a new instance to it. So remembering text inside the instance would help very few users. The memory has to sit above the instance, and the natural place is a static map in this class, which keeps the constructor signature and every caller as they are.

The next question is when to store. Hooking the dismissal is tempting, because that is the moment the loss happens. But an activity can be destroyed and recreated with the dialog still up, and then I cannot count on a clean dismissal. Storing from afterTextChanged covers every way out with one line, and the cost per keystroke is a toString and a map write, which is small for a comment box.

The key matters more than the storage. Showing text under the wrong article is worse than losing it, because the user may send it without noticing. I build the key from pubType, newsId, oid, liveMsgId and the comment being answered. I leave channelId out, since it probably says where the reader came from and not what is being commented on. Two screens that pass different oid values for one article will keep separate drafts, and I accept that, because the failure is only a missing draft and never a misplaced one.

A reply also has to differ from a direct comment when the comment carries no id. If I used only nvl(comment.getId()), a reply to such a comment would produce an empty string, exactly like a direct comment. Prefixing the reply part with "re:" separates them. Using a List<String> as the key instead of a joined string means no separator can be confused with part of an id, and list equality compares element by element.

The order in the constructor is important. The key has to be assigned before the watcher can fire, and the restore has to come after the watcher is attached. That way edit.setText goes through the same path as typing: imgok turns black, the clear text becomes visible, and the entry is refreshed. If I restored first, the send text would stay in its empty-state colour with a full box until the next keystroke.

Take a concrete case. A reader opens the dialog for newsId "12" with no target comment, types "写得很好" and taps outside. Today the next dialog for "12" has an empty box. With the new lines, afterTextChanged has already stored "写得很好" under that key, so the next dialog for the same target opens with those four characters, the cursor after them and imgok in black. A dialog for newsId "13", or a reply to comment "7" under "12", has another key and still opens empty.

Whitespace needs a decision. Text that is only spaces is not worth bringing back, so saveDraft removes the entry when the trimmed text is empty. For the input "   " the box turns imgok black as it does now, but nothing is kept. Emptying the box by hand takes the same branch and forgets the draft, so no separate deletion path is needed. Text that does have content is stored untrimmed, so the user gets back exactly what was typed.

On success the draft has to go, otherwise the comment just posted would greet the user on the next visit. I do this inside the branch for codes starting with "1", before interfacecomment is called, so a callback that opens another dialog does not find the stale text. Any other code leaves the draft alone, which fits the existing comment there about the text staying for a retry.

There is one subtle case around success. If the activity is recreated while a request is running, the user could open a new dialog, see the restored text and change it before the first answer arrives. Removing the entry blindly would then drop the newer text. So discardSentDraft removes the entry only if it still equals the content that was sent. The plain equality works because both sides are the untrimmed text of the box.

Keeping drafts changes what closing means: it stops being a way to throw text away. Without something else, a user with a long restored draft would have to delete it by hand. I add a 清空 text between cancel and send, visible only when the box has content. Because it sits near the send text, a slip could cause the very loss I am trying to prevent, so it asks for confirmation first. Confirming simply sets the box to "", and the watcher does the rest: grey send text, hidden clear text, forgotten draft.

I considered writing drafts to SharedPreferences so they survive the process. That brings a stored format, a question of expiry and unsent words lying on disk, which is more than this needs. The map lives only as long as the process. To keep it from growing I bound it at twenty entries in access order, so the draft untouched for longest goes first. It holds only strings, so no Activity is retained through it. I do not synchronise it, since the watcher and the constructor run on the UI thread, and the success callback, which dismisses dialogs, probably does too.

I deliberately leave the user id out of the key. Someone may start typing before logging in, and the words should still be there afterwards. The price is that a second account used in the same run of the app would see the unsent text. That seems tolerable for something that never leaves memory, but it is a choice and can be revisited if accounts are often switched on one device.

Tests should pin down the boundaries. Typing and then dismissing, followed by a new dialog for the same target, must show the text with the send colour black. A different newsId, or a reply instead of a direct comment, must start empty, including a reply whose comment id is null. A result code starting with "1" must forget the draft, while another code and a failure must keep it. Twenty-one targets must lose only the least recently used one, and clearing must do nothing until the confirmation is accepted.

@@ -5,12 +5,17 @@
  * behind a loading dialog. A result code starting with "1" passes the text and the new comment id
  * to the caller's InterfaceComment and closes the dialog. Any non-null result also shows CodeToast
  * for its code.
+ *
+ * Unsent text is kept in memory as a draft per target and put back when the dialog is next opened
+ * for that target. A successful post or the confirmed clear action forgets the draft.
  */
 package com.fenlalio.news.customwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -38,6 +43,11 @@
 import com.fenlalio.news.threadtask.ThreadBackListener;
 import com.fenlalio.news.util.CKPixelUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论输入框（发表评论 / 回复评论）
  */
@@ -76,6 +86,29 @@
 	private EditText edit;
 	private TextView imgback;
 	private TextView imgok;
+	/** 清空，仅在有内容时显示 */
+	private TextView imgclear;
+
+	/**
+	 * How many targets can have a draft at the same time.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text by target, shared by all instances because callers create a new dialog each time.
+	 * It is in access order, so the draft untouched for longest is dropped first. Used on the UI
+	 * thread only, and it holds nothing but strings.
+	 */
+	private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>(16, 0.75f,
+			true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Identifies what this dialog comments on. See buildDraftKey.
+	 */
+	private List<String> draftKey;
 	/**
 	 * Created anew for each send in getDataFromNetWork.
 	 */
@@ -114,15 +147,19 @@
 			// hint stays.
 			edit.setHint("回复 " + comment.getNickname() + ":");
 		}
+		// The watcher below saves under this key, so it must be set first.
+		draftKey = buildDraftKey();
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the colour changes here: grey when empty, black otherwise. The send button
-				// stays clickable either way.
+				// The send text is grey when empty, black otherwise, and stays clickable either
+				// way. The clear text is only there when there is something to clear.
 				if (s.length() == 0) {
 					imgok.setTextColor(Color.parseColor("#aaaaaa"));
+					imgclear.setVisibility(View.GONE);
 				} else {
 					imgok.setTextColor(Color.parseColor("#000000"));
+					imgclear.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -132,6 +169,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Saved on every change, so the draft survives however the dialog goes away.
+				saveDraft(s.toString());
+			}
+		});
+		// Runs after the watcher is attached, so a restored draft also updates the two texts.
+		restoreDraft();
+		// 清空
+		imgclear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClear();
 			}
 		});
 		// 返回
@@ -189,8 +237,19 @@
 		imgback.setText("取消");
 		imgback.setTextSize(16);
 		imgback.setTextColor(Color.parseColor("#666666"));
-		// Weight 1 on the cancel text pushes the send text to the right edge.
+		// Weight 1 on the cancel text pushes the clear and send texts to the right edge.
 		bar.addView(imgback, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		imgclear = new TextView(context);
+		imgclear.setText("清空");
+		imgclear.setTextSize(16);
+		imgclear.setTextColor(Color.parseColor("#666666"));
+		// Hidden until the box has content.
+		imgclear.setVisibility(View.GONE);
+		LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Keeps some distance from the send text.
+		clearLp.rightMargin = pad * 2;
+		bar.addView(imgclear, clearLp);
 		imgok = new TextView(context);
 		imgok.setText("发送");
 		imgok.setTextSize(16);
@@ -228,6 +287,58 @@
 		} else if (source_activity.equals("AudioCommentListActivity")) {
 			UmengEventConstant.UmengClickLog(context, "audiocomment_sendbtn");
 		}
+	}
+
+	/**
+	 * Two dialogs share a draft only when all of these match. The "re:" prefix keeps a reply apart
+	 * from a direct comment even when the comment has no id.
+	 */
+	private List<String> buildDraftKey() {
+		return Arrays.asList(nvl(pubType), nvl(newsId), nvl(oid), nvl(liveMsgId),
+				comment == null ? "" : "re:" + nvl(comment.getId()));
+	}
+
+	/**
+	 * Keeps the text untrimmed. Blank text cannot be sent, so it forgets the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey);
+		if (draft != null) {
+			edit.setText(draft);
+			// The cursor goes to the end so the user can carry on typing.
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft after a successful post, unless it was changed since that text was sent.
+	 */
+	private void discardSentDraft(String sent) {
+		if (sent.equals(DRAFTS.get(draftKey))) {
+			DRAFTS.remove(draftKey);
+		}
+	}
+
+	/**
+	 * Asks first, because the clear text sits near the send text and clearing cannot be undone.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(context).setMessage("确定清空已输入的内容？").setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text watcher forgets the draft.
+						edit.setText("");
+					}
+				}).show();
 	}
 
 	private void getDataFromNetWork() {
@@ -256,6 +367,8 @@
 						}
 						// A code starting with "1" means success; otherwise the text stays for a retry.
 						if (model.getCode() != null && model.getCode().startsWith("1")) {
+							// Before the callback, so a dialog opened from there starts empty.
+							discardSentDraft(content);
 							if (interfacecomment != null) {
 								interfacecomment.addcomment(content, model.getCommentid());
 							}
